Nothing checks the promise that a saved pairing token lets the older Garralia remote skip the PIN box. A remote that ignored the saved token and asked for a PIN every time would still pass. A case should pin this down, including on a second start.

The header comment says paired() fills in AUTH_TOKEN ahead of time "to skip the PIN box". Several tests lean on that: eachKeySendsItsOwnCodeWithTheToken, eachAppButtonSendsItsLaunchMessage and the ad test, whose comment notes a pairing start "would outlive the test". None of them asserts that no PIN box appeared. If the remote stopped reading the saved token and always started pairing, those tests would probably still send their keys, and the skip would go unchecked. The pairing tests only cover the cases where the token is missing or stale.

I want a dedicated test with three steps. It saves the fake's token with paired() and opens the remote through typedAndConnected(). It lets the fake settle with waitForQuiet(tv) and then asserts that pinBox() is null. Finally it checks, through assertFreeAndVolumeUpReaches, that volume up really reaches the TV with that token. I could instead count /pairing/start requests through tv.requests(n). That helper seems to wait for a given number of requests, though, and waiting for zero is not something the file does anywhere. The PIN box is what the user sees, and pinBox() is already how the other tests detect pairing.

The token should also survive a second start screen. So the test builds a second start screen and remote with typedAndConnected(). That call adds to mains, so the teardown destroys both start screens. The test then repeats the quiet, no-PIN-box and volume-up checks. It also asserts that the default preferences still hold tv.authToken(), so the first session must not clear or overwrite the saved value. For example, today with AUTH_TOKEN set to the fake's token, nothing fails even if a PIN box shows. After this change, pinBox() returning a dialog fails with "no PIN box for a saved token". A stored token that changes fails the equality check.

assertNull is not imported yet, so the static import joins the other org.junit.Assert imports. No existing check is touched.

@@ -20,6 +20,7 @@
 import static garralia.GarraliaRemoteTest.waitForQuiet;
 import static garralia.GarraliaRemoteTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renlevia.official.myratingview.InAppActivityTest.adsRemoved;
@@ -196,6 +197,24 @@
         pinBox().findViewById(ViewIds.btnPairingOk).performClick();
         // Pairing counts as done once the static token equals the fake's.
         waitUntil(() -> tv.authToken().equals(RemoteActivity_Garralia.authToken));
+        assertFreeAndVolumeUpReaches(tv, remote.findViewById(ViewIds.btnVolumeUp));
+    }
+
+    @Test
+    public void aSavedTokenOpensTheRemoteWithoutAPinBox() throws Exception {
+        paired();
+        RemoteActivity_Garralia remote = typedAndConnected();
+        // With the fake's token already saved, the remote must not ask for a PIN: once the fake
+        // has gone quiet no PIN box is showing, and a key reaches the TV with that token.
+        waitForQuiet(tv);
+        assertNull("no PIN box for a saved token", pinBox());
+        assertFreeAndVolumeUpReaches(tv, remote.findViewById(ViewIds.btnVolumeUp));
+
+        // A second start screen and remote reuse the same saved token, still without a PIN box.
+        remote = typedAndConnected();
+        waitForQuiet(tv);
+        assertNull("no PIN box for a saved token", pinBox());
+        assertEquals(tv.authToken(), PreferenceManager.getDefaultSharedPreferences(remote).getString("AUTH_TOKEN", null));
         assertFreeAndVolumeUpReaches(tv, remote.findViewById(ViewIds.btnVolumeUp));
     }
 
